Let a single confirmation dialog be kept and shown repeatedly. Today the title and message are fixed at construction, so a different question needs a new dialog. The host activity is faded only when the dialog is first created, so a second showing appears over an undimmed screen. The dialog also takes the dismiss listener for itself: a caller's listener is either overwritten or stops the host from brightening again. Callers should be able to replace both texts at any time, see the host faded exactly while the dialog is shown, and have their own dismiss listener run after the host is restored.

The dialog is written as if every instance is used once. The constructor keeps the title and message, and init copies them into txt_title and txt_msg. The header comment says onCreate calls init, and the platform runs onCreate once per Dialog instance, however often show() is called. So whatever init does happens for the first appearance only, and that includes fading the host activity. Filling the views once would be enough if the texts never changed, but the fade belongs to each appearance and not to creation.

A concrete run shows the fade problem. On the first show, init sets the host window's alpha to .8f. On dismiss, the listener sets it back to 1f. If the same instance is shown again, init does not run, so alpha stays at 1f and the dialog sits over a fully bright activity. The second dismiss then writes 1f over 1f. With the new code the same sequence gives .8f, 1f, .8f, 1f, because the fade follows each showing.

The second problem is the listener. A Dialog has one dismiss listener slot, and init fills it with the code that restores the host. If a caller sets its own listener before the first show, init replaces it and the caller never hears about the dismissal. If the caller sets one after show, the restoring listener is gone: alpha goes to .8f on show and is still .8f after the dialog closes, so the activity stays washed out. Neither outcome gives the caller a hint about what went wrong.

Both problems go away if the fade is tied to the dialog's own lifecycle. Dialog calls onStart each time show() brings the dialog up, and onStop each time it is taken down, so those two are the natural pair. The fade goes in onStart and the restore in onStop, and init no longer touches the listener slot. onStop also runs before the dismiss message reaches the listener, so a caller's listener finds the host already at 1f.

The code suggests another route: keep the listener and override setOnDismissListener so that the caller's listener gets wrapped. That means holding two listeners and deciding their order, and it still leaves the fade itself stuck in one-time setup. Overriding show() and dismiss() is also possible, but show() returns early when the dialog is already up, and I would have to repeat that check. The lifecycle hooks already have the right conditions around them.

The fade and the restore are the same four statements with a different alpha, so they become one small helper, setHostAlpha, that takes the value. I keep the addFlags call with FLAG_DIM_BEHIND in both directions exactly as it is, including on restore, where it looks odd. Whether the host should keep that flag afterwards is a separate question, and other windows may have come to depend on the current look. The restored value also stays a fixed 1f; I don't try to remember an earlier alpha.

For the texts I want one public method, setText, that takes the title and the message together in the constructor's order. The two strings form one question, and separate setters would make it easy to show a new title over an old message. I avoid overriding setTitle, because Dialog already has that method for the window title, and giving it a second meaning could surprise code that calls it now. The callback stays as given at construction. It receives "ok" whatever the question is, and a caller that changes the question already knows which one it asked.

Timing matters for setText. Before the dialog is created, txt_title is still null, so the method only stores the strings, and init picks them up later. Once the views exist, it has to write to them at once, because init will not run again. Checking txt_title for null separates the two cases without an extra flag. The writing moves into a fillText helper used by both init and setText, so there is one place that puts the fields on screen. Suppose a dialog is built with "Sign out" and "Leave now?", shown and dismissed, and then given "Sign out" and "Discard answers?". Today there is no way to pass that second message, and showing the instance again repeats "Leave now?". With the new method the second showing reads "Discard answers?".

Null handling stays as it is. TextView treats null text as an empty string, so a null title or message leaves that view empty, and the comment saying so moves along with the two setText calls. This also means that passing null later clears a text that was there before, which is what I would expect from a replacement.

Callers who build a new dialog for each question should notice nothing in the ordinary case: they get .8f when the dialog appears and 1f when it goes. Three differences remain. A listener set before the first show now fires where it used to be overwritten. The host brightens during dismissal itself and no longer in the message posted afterwards. And a dialog that is only created, without being shown, no longer fades the host. I want all three, since the fade should mean that the dialog is up.

The buttons keep their behaviour. Tapping btn_ok reports "ok" and leaves the dialog open, so a caller that dismisses it in the callback goes through onStop like any other dismissal. The import of DialogInterface was only needed for the inner dismiss listener and goes with it. The header comment and the constructor comment both describe the old one-time arrangement, so they have to be rewritten too.

A test should show, dismiss and show one instance again, checking the host alpha after each step: .8f, 1f, .8f. It should set a dismiss listener once before show and once after it, and in both cases check that the listener runs and reads an alpha of 1f. For the texts it should call setText before the first show, while the dialog is up, and between two showings, and compare what txt_title and txt_msg display. A null message in one of those calls would pin down the clearing behaviour.

@@ -1,14 +1,14 @@
 /*
  * Shows a full-width, centred, borderless confirmation dialog over a BaseActivity, with a
- * caller-supplied title and message. The constructor stores the texts and the callback. onCreate
- * sets up the window and then calls init, which fades the host activity, restores it on dismiss,
- * fills txt_title and txt_msg, and wires the buttons. btn_ok reports "ok" through OnSignOut
- * without closing. btn_quxiao closes without reporting.
+ * caller-supplied title and message. The constructor stores the texts and the callback, and
+ * setText replaces the texts later. onCreate sets up the window and then calls init, which fills
+ * txt_title and txt_msg and wires the buttons. onStart fades the host activity on every show and
+ * onStop restores it on every dismiss, so one instance can be shown repeatedly. btn_ok reports
+ * "ok" through OnSignOut without closing. btn_quxiao closes without reporting.
  */
 package com.tt.education.dialog;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +26,7 @@
 
 
     /**
-     * title and msg are only read in init, so they are shown when the dialog is first created.
+     * title and msg are what the dialog shows until setText replaces them.
      */
     public Dialog_SignOut(BaseActivity context, OnSignOut onSignOut, String title, String msg) {
         super(context, R.style.no_border_dialog);
@@ -43,6 +43,19 @@
 
     public interface OnSignOut {
         void onClick(String msg);
+    }
+
+    /**
+     * Replaces both texts. Works before the first show, while the dialog is on screen, and between
+     * a dismiss and the next show.
+     */
+    public void setText(String title, String msg) {
+        this.title = title;
+        this.msg = msg;
+        // Before onCreate there are no views yet; init fills them from the fields.
+        if (txt_title != null) {
+            fillText();
+        }
     }
 
 
@@ -70,29 +83,11 @@
 
     private void init() {
 
-        // Fades the host activity to 0.8 alpha; the dismiss listener sets it back to 1.
-        WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
-        attributes.alpha = .8f;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(attributes);
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
-                attributes.alpha = 1f;
-                context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                context.getWindow().setAttributes(attributes);
-            }
-        });
-
         // These views exist only after setContentView, so init must run after it in onCreate.
         txt_title = findViewById(R.id.txt_title);
         txt_msg = findViewById(R.id.txt_msg);
 
-        // A null title or msg leaves the view empty, because TextView treats null text as an empty
-        // string.
-        txt_title.setText(title);
-        txt_msg.setText(msg);
+        fillText();
 
         findViewById(R.id.btn_quxiao).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,5 +106,33 @@
 
     }
 
+    private void fillText() {
+        // A null title or msg leaves the view empty, because TextView treats null text as an empty
+        // string.
+        txt_title.setText(title);
+        txt_msg.setText(msg);
+    }
+
+    // Runs each time the dialog appears, while onCreate runs only once per instance.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setHostAlpha(.8f);
+    }
+
+    // Runs on every dismiss, before the dismiss listener, which is left free for the caller.
+    @Override
+    protected void onStop() {
+        setHostAlpha(1f);
+        super.onStop();
+    }
+
+    private void setHostAlpha(float alpha) {
+        WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
+        attributes.alpha = alpha;
+        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        context.getWindow().setAttributes(attributes);
+    }
+
 
 }
